When a DTImageTextSnippetType21View is reused, parts of the previous item stay active behind the new one. If the new item has no media, the media view is only hidden. The old video is never told to stop, and the host can still prepare it, start it or measure its player surface. If the new item has no bottom container, the hidden container can still offer the previous item's tooltip. A reused snippet should act only on the item it currently shows, and items that do have media or a bottom container should behave as they do today.

The snippet is rebound through setData, which stores the item in currentData and then binds each part. Views of this kind are created by ImageTextType21Renderer from a parent's context and are reached through a holder's itemView elsewhere, so one instance probably serves many items while a list scrolls. Whatever a bind does not reset therefore carries over to the next item.

Two parts that other methods still use are hidden but not reset. In bindMedia, an item without media takes the else branch, which only hides baseMediaView. In setData, an item without bottomContainerType2Data takes an else branch that only hides bottomContainerType2, and the comment there says outright that toggleData stays as it was. Hiding a view does not change what its other methods do when they are called.

Take item A with one video in medias and item B whose medias list is empty. After A and then B are bound, currentData is B, but baseMediaView last received A's media. Nothing in that branch tells it to stop, so if A was playing, its sound probably goes on behind a hidden view. With the new lines the same bind calls baseMediaView.stop() before hiding the view.

Stopping once is not enough, because the host can call play2 later. Today play2 asks only whether there is a playerHost and whether isPlaybackAllowed accepts this view. With B bound and a permissive host, baseMediaView.play2() still runs, and the only media it has been given is A's. Under the new lines play2 returns at once for B, while for A the host is consulted exactly as before.

The prepare method has the same gap in a quieter form. It forwards to preparePlayer whatever is bound, so for B it can set up a player for a video that nobody will see. I put it behind the same condition. I leave stop and pause2 unconditional, since asking a media view to be quiet is harmless for an item without media.

The condition is whether the first entry of medias has a media object, which is the rule bindMedia uses to show or hide the view. I write it as a small private hasMedia function, because play2, prepare and getViewForArea all need it. Checking for a video URL instead would be stricter, but it would also stop forwarding calls for image items. Those calls reach baseMediaView today, and I have no reason to change that.

I also considered passing null into baseMediaView.setData so that it forgets A. The present code calls that method only with a non-null media, and whether it accepts null, or clears anything when it does, would have to be checked. Calling releasePlayer in bindMedia would be heavier than needed, because the player would probably have to be built again for the next video item. Stopping the media view and refusing to start it relies only on calls the snippet already makes.

getViewForArea returns baseMediaView.playerView whenever that surface exists and falls back to the snippet otherwise. If A created a surface and B has no media, area checks measure a surface inside a hidden view, so B is probably judged to have no visible area. On a fresh view that never had a player, the same item would get the whole snippet. With the new lines B always gets the snippet itself, and A still gets the player surface when there is one.

The tooltip problem follows the same pattern. showTooltip takes bottomContainerType2 and reads the tooltip from container.snippetData, with the toggle's tooltip as second choice. It never asks whether the current item has a bottom container. Suppose A has a middle container tooltip that has not been shown yet and B has bottomContainerType2Data equal to null. After B is bound, showTooltip still finds A's tooltip and can anchor it to a view inside a hidden container. The new lines return first when currentData has no bottom container data, so B offers no tooltip.

I check currentData there instead of the container's visibility. Visibility could be changed by something other than binding, while the item's data says directly whether the container belongs to it. Reading every tooltip from currentData would also work, but it would change the source for items that do have a container. The delegate that handles toggle updates reaches into bottomContainerType2 directly, so I prefer to leave the container as the source in that case.

I still clear toggleData when the container is hidden, even though showTooltip no longer reads it in that state. The container can be reached from outside this class, and it should not hold the toggle of an item that is gone. Setting null there should be safe, because the present code already assigns toggleImageData as it comes and showTooltip treats toggleData as optional, though the container's setter deserves a quick look. The container's snippetData does stay behind, since the snippet has no known way to empty it, and that is why the check in showTooltip is the real safeguard.

The binding of the container moves into a private bindBottomContainer next to bindMedia, so these two parts, which can be absent, are handled side by side. When bottomContainerType2Data is present, the order is the same as now: setData, then toggleData, then show. When the layout has no such container the function returns early, which matches the present safe calls that do nothing on null.

Compatibility matters because CircularImageTextView extends this class and may override some of these open methods. The signatures stay the same, and the new functions are private, so they cannot collide with an override. If that subclass replaces bindMedia, the stop in this version would not run for it, but inherited play2 and prepare would still refuse an item without media. Before the first setData, currentData is null, so play2 and prepare now do nothing and getViewForArea returns the snippet. One more visible effect is that isPlaybackAllowed is no longer asked about an item without media.

A test should bind A and then B on one view with an allowing PlayerHost, and check that stop reaches the media view during the second bind and that play2 and prepare do not reach it afterwards. It should also check that getViewForArea returns the snippet for B, that showTooltip shows nothing and that toggleData is null. Binding A again should restore playback, the player surface and A's tooltip. An item whose first entry in medias has a null media belongs in the same test, because it must behave like an empty list.

@@ -3,8 +3,10 @@
  * bottom container holding an image-text row, and a separator. setData stores the item in
  * currentData and then binds each part, calling applyCornerRadius and bindMedia in the middle of
  * that pass. The click listeners set in init read currentData only when a click happens. Playback
- * calls from the host go to baseMediaView, and play2 starts playback only once a PlayerHost has
- * been given through setPlayerHost and that host allows it.
+ * calls from the host go to baseMediaView, but play2 and prepare do nothing while the bound item
+ * has no media. play2 also needs a PlayerHost given through setPlayerHost, and that host has to
+ * allow playback. The view is reused for many items, so a part that is missing from the current
+ * item must not act on what an earlier item left in it.
  */
 package com.application.zomato.eduikit.imagetext.type21
 
@@ -182,12 +184,34 @@
             baseMediaView?.let { ViewVisibilityUtils.show(it) }
             baseMediaView?.setData(media)
         } else {
+            // Hiding alone does not end playback, so media from an earlier item is stopped first.
+            baseMediaView?.stop()
             baseMediaView?.let { ViewVisibilityUtils.hide(it) }
         }
         // The carousel is hidden whichever branch runs above.
         carousel?.let { ViewVisibilityUtils.hide(it) }
     }
 
+    // Follows the same rule as bindMedia. While this is false, baseMediaView is hidden and may still
+    // hold the media of an earlier item.
+    private fun hasMedia(): Boolean = currentData?.medias?.firstOrNull()?.media != null
+
+    // Fills and shows the bottom container, or hides it when the item has no data for it.
+    private fun bindBottomContainer(data: DTImageTextSnippetDataType21) {
+        val container = bottomContainerType2 ?: return
+        if (data.bottomContainerType2Data != null) {
+            container.setData(data.bottomContainerType2Data)
+            // toggleData is set after setData and always comes from the item being bound.
+            container.toggleData = data.toggleImageData
+            ViewVisibilityUtils.show(container)
+        } else {
+            // The toggle of an earlier item is dropped. The container's snippetData stays, so
+            // showTooltip checks currentData before it reads the container.
+            container.toggleData = null
+            ViewVisibilityUtils.hide(container)
+        }
+    }
+
     override fun stop() {
         baseMediaView?.stop()
     }
@@ -197,6 +221,11 @@
     }
 
     override fun play2() {
+        // Without media in the current item, baseMediaView could only play what an earlier item
+        // left in it. The host is not asked in that case.
+        if (!hasMedia()) {
+            return
+        }
         val playerHost = getPlayerHost()
         // A missing host blocks playback in the same way as a host that refuses it.
         if (playerHost != null && playerHost.isPlaybackAllowed(this)) {
@@ -223,7 +252,10 @@
     }
 
     override fun prepare() {
-        baseMediaView?.preparePlayer()
+        // No player is set up for an item that shows no media.
+        if (hasMedia()) {
+            baseMediaView?.preparePlayer()
+        }
     }
 
     /**
@@ -240,13 +272,25 @@
     override fun getRootViewForArea(): View = this
 
     /**
-     * Area checks measure the player surface when it exists, and fall back to the whole snippet
-     * otherwise.
-     */
-    override fun getViewForArea(): View = baseMediaView?.playerView ?: this
+     * Area checks measure the player surface when the bound item has media and the surface exists.
+     * In every other case they fall back to the whole snippet.
+     */
+    override fun getViewForArea(): View {
+        // A surface created for an earlier item sits inside the hidden media view, so its area says
+        // nothing about the current item.
+        if (!hasMedia()) {
+            return this
+        }
+        return baseMediaView?.playerView ?: this
+    }
 
     // Shows the first pending tooltip of the bottom container: middle container first, then the toggle.
     final override fun showTooltip() {
+        // The hidden container still holds the snippetData of an earlier item. Its tooltip must not
+        // be shown for an item that has no bottom container.
+        if (currentData?.bottomContainerType2Data == null) {
+            return
+        }
         val container = bottomContainerType2 ?: return
         val middleTooltipData = container.snippetData?.middleContainerData?.tooltipData
         // The middle container's tooltip wins whenever shouldShowTooltip accepts it. The toggle's
@@ -302,15 +346,7 @@
             return
         }
         this.currentData = data
-        if (data.bottomContainerType2Data != null) {
-            bottomContainerType2?.setData(data.bottomContainerType2Data)
-            // toggleData is set after setData. This keeps it only while bottom data exists, and in
-            // the else branch it stays as it was.
-            bottomContainerType2?.toggleData = data.toggleImageData
-            bottomContainerType2?.let { ViewVisibilityUtils.show(it) }
-        } else {
-            bottomContainerType2?.let { ViewVisibilityUtils.hide(it) }
-        }
+        bindBottomContainer(data)
         // The four corner tags follow the same steps: bind text, bind background, then show. A
         // missing tag becomes GONE, so it takes no layout space.
         val topLeftTagData = currentData?.topLeftTag
